The widget configuration screen stores each widget's chosen person name and birth date in shared preferences, keyed by widget id. The two companion helpers, one meant to forget a widget's settings and one meant to list every configured widget, have empty bodies. So when a widget is removed, its name and date stay stored for good. Anything asking for the configured widgets always gets nothing back. Deleting a widget should clear both of its stored values. Loading should report every configured widget id with its stored name, in a stable order, so removal and restore behave correctly.

The configuration activity writes two entries per widget through saveTitlePref: a string under PREF_PREFIX_KEY plus the widget id, and a long under PREF_BDATE_KEY plus the widget id. Both go into the PREFS_NAME file and are written with commit. Directly below it sit deleteTitlePref and loadAllTitlePrefs. They have the signatures of the matching operations, but their bodies are empty braces. Because they are static and package-visible, the widget provider probably calls them. deleteTitlePref would be called when the host reports a widget as deleted, and loadAllTitlePrefs wherever all configured widgets need to be walked. That still has to be checked against the provider. Either way, these helpers now return normally and do nothing.

That causes two concrete faults. First, every widget that is placed and later removed leaves a prefix_ and a bdate_ entry behind. Widget ids are not reused often, so these orphans simply pile up, and the preference file grows with each widget the user ever configured. Second, a caller that passes two empty lists to loadAllTitlePrefs always gets them back empty, even when several widgets are configured. Any logic that relies on those lists silently sees no widgets at all.

The fix for deletion follows directly from how saving works. deleteTitlePref opens an editor on the same PREFS_NAME file and removes the prefix key and the date key for the given id. It then commits. I use commit rather than apply for the same reason saveTitlePref does: the write is synchronous, so a later read in the same flow sees the entries gone. Removing a key that does not exist is harmless. Calling deleteTitlePref for a widget that was never configured, for example one the user backed out of, is therefore safe.

For loading, the preferences API has no prefix query, so I read getAll and keep the entries whose key starts with PREF_PREFIX_KEY and whose value is a String. The date entries start with PREF_BDATE_KEY and do not match, so they are skipped without special handling. The widget id is the rest of the key after the prefix. I parse it with Integer.parseInt and skip any key whose rest is not a number. A stray key should not make the whole load fail with a NumberFormatException.

getAll returns a map with no defined order. If I appended straight from it, the order of the two lists could differ from one call to the next, which makes callers and tests fragile. I therefore collect the pairs into a TreeMap keyed by widget id and then append ids and names in ascending id order. The two lists stay parallel: index i in appWidgetIds and index i in texts belong to the same widget. The method appends rather than clearing the lists first. A caller that passes fresh lists, which is the natural use of this signature, sees no difference, and the method does not discard anything the caller already put there.

I consider changing loadAllTitlePrefs to also return the birth dates, since the name alone cannot redraw a widget. That would change a signature other code may depend on, so I keep the method to what its parameters promise: ids and names. A caller that needs the date can read the bdate_ key for each id it gets back. I also leave the key strings and the preference file name exactly as they are. Data already stored on devices uses them, and the comment above the constants notes that the widget provider reads the same keys. That comment still holds, but it now also has to cover the two helpers, so I extend it to say that deleting and loading rely on the same keys.

Here is an example with two configured widgets. After saveTitlePref(context, 7, "Ann", d1) and saveTitlePref(context, 3, "Bob", d2), the file holds prefix_7, bdate_7, prefix_3 and bdate_3. Today, loadAllTitlePrefs leaves both lists empty, and deleteTitlePref(context, 7) leaves all four entries in place. With the new bodies, loading gives appWidgetIds [3, 7] and texts ["Bob", "Ann"]. Deleting widget 7 then leaves only prefix_3 and bdate_3, and a second load gives [3] and ["Bob"].

Edge cases: an empty preference file yields two empty lists. A key such as prefix_abc is skipped. A prefix_ entry whose value is not a String, which saveTitlePref never writes, is skipped instead of causing a ClassCastException. A negative number after the prefix would parse and be reported. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and the configuration screen finishes before saving in that case, so such entries are not expected in practice.

The configuration flow itself does not change. onCreate, onListItemClick and saveTitlePref keep their current behaviour, and the test that builds the activity without a widget id still sees it finishing. The only new import is the map types the loader needs.

A test should save two widgets with different ids in reverse order, load them, and assert that the ids come back ascending with the names aligned. It should then delete one widget and assert that both its prefix_ and bdate_ keys are gone while the other widget's keys remain. A further case should insert a non-numeric prefix_ key and confirm that loading skips it.

@@ -14,6 +14,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The configuration screen for the {@link AppWidget AppWidget} AppWidget.
@@ -31,6 +33,7 @@
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * These must equal AppWidget's keys, because AppWidget reads what saveTitlePref writes.
+     * deleteTitlePref and loadAllTitlePrefs work on the same keys.
      */
     private static final String PREFS_NAME = "WidgetPrefs";
     private static final String PREF_PREFIX_KEY = "prefix_";
@@ -113,11 +116,40 @@
         prefs.commit();
     }
 
+    // Remove both stored values of this widget, so nothing is left behind once it is deleted.
     static void deleteTitlePref(Context context, int appWidgetId) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+        prefs.remove(PREF_BDATE_KEY + appWidgetId);
+        // commit writes synchronously, so a following read no longer sees the values.
+        prefs.commit();
     }
     
+    /**
+     * Appends every configured widget id and its stored name to the two lists, in ascending id
+     * order; index i of both lists refers to the same widget. Keys that do not end in a number
+     * are skipped.
+     */
     static void loadAllTitlePrefs(Context context, ArrayList<Integer> appWidgetIds,
             ArrayList<String> texts) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PREF_PREFIX_KEY) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                int appWidgetId = Integer.parseInt(key.substring(PREF_PREFIX_KEY.length()));
+                found.put(appWidgetId, (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a widget entry; ignore it.
+            }
+        }
+        for (Map.Entry<Integer, String> entry : found.entrySet()) {
+            appWidgetIds.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
     }
 
     /**
